The page template names and the CMS strings they answer to are kept in two separate lists inside Template: the constants in one place, the string matching in another. The two lists are not even in the same order, and a constant added without its string still compiles and is then silently never returned. Please make each template and its CMS string readable and maintainable as one thing, so that neither can be forgotten. Every string must resolve to the same template as today, unknown strings must still give EMPTY, and the constants must keep their names and order.

Template.get is a hand-written when with twenty string branches and an else that yields EMPTY. The constants themselves sit further up, packed into two long lines, and say nothing about the strings that select them. To learn which CMS string leads to MORE_SETTINGS or TERMS_AND_COND I have to leave the declaration and search the branches, and the names do not always give it away: the key for MORE_SETTINGS ends in more-section, and the one for TERMS_AND_COND ends in just terms.

The real weakness is that nothing ties the two lists together. Because the when has an else branch, the compiler has no complaint if someone adds a constant and forgets its string; the CMS then sends that string and the page quietly resolves to EMPTY. The lists have already drifted in a harmless way: the declaration puts SHOW_DETAIL before MOVIE_DETAIL, while the when handles the movie key first. It is a small thing, but it makes comparing the two by eye harder than it should be.

The association is a fixed property of each constant, so it belongs on the constant. I give the enum a constructor parameter, cmsKey, and write the string beside each name, one per line. The lookup then becomes a search through values() for the constant whose cmsKey equals the argument, with EMPTY as the fallback. I keep cmsKey private, since only the companion needs it and callers should go on asking get rather than comparing strings themselves.

EMPTY is the one constant that no string selects, so its key is null and the property is nullable. I prefer that to a made-up string, which would turn some real input into an explicit match for EMPTY. I also write the null out instead of giving the parameter a default: with a default, a new constant could once more be declared without a key and nobody would notice, which is exactly the gap I want closed. The argument of get is a non-null String, so it can never equal that null, and EMPTY is only ever reached through the fallback.

Take "subscription". Today it falls through to its own branch near the end of the when and gives SUBSCRIPTION; afterwards the search stops at the constant whose cmsKey is "subscription", which is the same one. Take "Subscription" with a capital letter. Today no branch matches and else gives EMPTY; afterwards no cmsKey equals it, firstOrNull gives null, and the fallback gives EMPTY. String equality in Kotlin is exact and case-sensitive in both forms, so a key that is a prefix of another, as with MORE and MORE_SETTINGS, still cannot be mistaken for it.

I considered building a map from key to constant once in the companion. It would work, but there are only twenty-one constants and a lookup probably happens about once per page received, so an extra field would buy little over a one-line search. I also use values() and not the newer entries property, because I would have to check which Kotlin language level the project builds with before relying on that.

The order and the names of the constants must not move. The more screen and the main screen build pages with arguments such as Page.Template.MORE, and a page is probably also written out somewhere by constant name, so I follow the order of the present declaration and not that of the when branches. The DuplicatedCode suppression on the companion presumably exists because of the long when, so it can go with it. The spelling suppression stays, as the keys now live under it too. The comments that describe the matching need to point at the keys on the constants.

A test should pin the full table of twenty strings against their constants, written out literally in the test, because the likeliest slip here is pairing a key with its neighbour. Beside that I want an unknown string, a wrongly capitalised one and an empty one all giving EMPTY, and a check that no two constants share a key, since the search would return only the first of them.

@@ -3,7 +3,7 @@
  * containers, a map of names to color ints and an optional entitled-page record. Every property
  * has a default, so a page built with only some values still constructs. Template.get turns the
  * CMS template string into a Template constant and falls back to EMPTY when it does not recognise
- * the string.
+ * the string. Each constant other than EMPTY declares the CMS string it stands for.
  */
 package app1001.common.domain.model.cms
 
@@ -22,42 +22,39 @@
 ) {
 
     @Suppress("SpellCheckingInspection")
-    enum class Template {
-        MODULAR, FILTER, MY_CONTENT, EPG, SEARCH, SHOW_DETAIL, MOVIE_DETAIL, PROGRAM_DETAIL, PROFILE, CATEGORY, VIEW_ALL, SIGN_IN, DOWNLOADS, MORE, MORE_SETTINGS, PLAYER,
-        LANGUAGE_SELECTOR, TERMS_AND_COND, HELP, SUBSCRIPTION, EMPTY;
+    enum class Template(private val cmsKey: String?) {
+        MODULAR("elevate-modular-ui"),
+        FILTER("elevate-filter"),
+        MY_CONTENT("elevate-my-content"),
+        EPG("elevate-epg"),
+        SEARCH("elevate-search"),
+        SHOW_DETAIL("elevate-show-detail"),
+        MOVIE_DETAIL("elevate-movie-detail"),
+        PROGRAM_DETAIL("elevate-program-detail"),
+        PROFILE("elevate-profile"),
+        CATEGORY("elevate-category"),
+        VIEW_ALL("elevate-view-all"),
+        SIGN_IN("elevate-sign-in"),
+        DOWNLOADS("elevate-downloads"),
+        MORE("elevate-more"),
+        MORE_SETTINGS("elevate-more-section"),
+        PLAYER("elevate-player"),
+        LANGUAGE_SELECTOR("elevate-language-selector"),
+        TERMS_AND_COND("elevate-terms"),
+        HELP("elevate-help"),
+        SUBSCRIPTION("subscription"),
+        EMPTY(null);
 
-        @Suppress("DuplicatedCode")
         companion object {
             /**
-             * Matches the whole string exactly and case-sensitively; any unlisted string gives
+             * Matches the whole string exactly and case-sensitively against the cmsKey of each
+             * constant; any string that is no constant's cmsKey gives
              * EMPTY. For example, "elevate-more-section" gives MORE_SETTINGS and "elevate-more"
              * gives MORE, while "Elevate-EPG" gives EMPTY. "subscription" is the only key without
              * the elevate- prefix.
              */
             fun get(template: String): Template {
-                return when (template) {
-                    "elevate-modular-ui" -> MODULAR
-                    "elevate-filter" -> FILTER
-                    "elevate-my-content" -> MY_CONTENT
-                    "elevate-epg" -> EPG
-                    "elevate-search" -> SEARCH
-                    "elevate-movie-detail" -> MOVIE_DETAIL
-                    "elevate-show-detail" -> SHOW_DETAIL
-                    "elevate-program-detail" -> PROGRAM_DETAIL
-                    "elevate-profile" -> PROFILE
-                    "elevate-category" -> CATEGORY
-                    "elevate-view-all" -> VIEW_ALL
-                    "elevate-sign-in" -> SIGN_IN
-                    "elevate-downloads" -> DOWNLOADS
-                    "elevate-more" -> MORE
-                    "elevate-more-section" -> MORE_SETTINGS
-                    "elevate-player" -> PLAYER
-                    "elevate-language-selector" -> LANGUAGE_SELECTOR
-                    "elevate-terms" -> TERMS_AND_COND
-                    "elevate-help" -> HELP
-                    "subscription" -> SUBSCRIPTION
-                    else -> EMPTY
-                }
+                return values().firstOrNull { it.cmsKey == template } ?: EMPTY
             }
         }
     }
